The artwork grid adapter reads the screen width and height when it is built, but nothing ever uses them. Each thumbnail keeps whatever size the item layout gives it, however many columns the screen's grid has, so cells can come out uneven, not square, or too large. Screens should be able to state their column count and spacing and get square thumbnails that split the screen width evenly. They also need a way to re-read the screen size after it changes, and to switch sizing off again. Screens that never opt in must look exactly as they do today.

The adapter feeds a grid of artwork thumbnails, each with its collector count underneath. Both constructors ask the WindowManager for the default display and store its width and height in fields. After that, nothing reads those two fields. In getView the ImageView from R.layout.item_works_library is used as it was inflated: the thumbnail goes in through imageLoader.displayImage and the click listener is attached. Nothing ever sets the cell's size. The screen dimensions are collected for a job that was never written, and that job is the gap I want to fill.

Because nothing sizes the cells, each cell's geometry depends only on the layout file and on how the image loader scales the picture into the view. A grid with three columns on a narrow phone and the same grid on a wide tablet get the same fixed layout dimensions. Cells are then either not square or not sized to fill their column. The two screens that use this adapter, the work library search and the my-collection pictures tab, both build it with the two-argument constructor and only ever feed it pages. Neither has any way to tell the adapter what grid it sits in.

What I want is an opt-in call that takes a column count and a spacing in dp. From these the adapter works out one square edge length for every thumbnail. I treat the spacing as lying between columns and also on both outer edges, so a grid of n columns has n+1 gaps. The edge length is then the screen width minus spacing times (columns + 1), divided by the column count. I convert the spacing to pixels with TypedValue.applyDimension against resources.getDisplayMetrics(). That gives a use to the resources field, which until now was only assigned. This needs one new import of android.util.TypedValue, and nothing outside the Android SDK.

Here is an example. A 1080-pixel-wide phone at density 3 asks for 3 columns with 8 dp spacing. The spacing becomes 24 px, the four gaps take 96 px, and (1080 − 96) / 3 gives 328 px squares. Today the same screen shows whatever the item layout declares. For a second example, take a landscape display reporting 1920 by 1080 that asks for one column with no spacing. The raw result is 1920, and a 1920-pixel square could never be seen whole. So I cap the edge at the stored height, and this one column gets 1080 px. That cap is what finally gives the height field a purpose.

For the degenerate inputs I want settings to lead back to "don't size" and never to produce a broken size. A column count of zero or less sets the count to 0, which means sizing is off. A negative spacing counts as zero. If the spacing is so large that the computed edge is zero or negative, the edge is stored as 0, which also means off. So a bad setting can never shrink the thumbnails to nothing or give a negative layout dimension. The computed edge sits in one field, with 0 meaning the layout's own size is kept. I also expose a getter for it, so a screen can match the grid's column width or other decorations to the same number.

Applying the size is the delicate part, because cells are recycled. Once a convertView has been resized, it keeps those layout params when it is reused. If a screen turns sizing off later, reused cells would stay at the old square size while newly inflated ones would go back to the layout size, and the grid would be a mix. To prevent that, the ViewHolder records the ImageView's original layout width and height when the cell is first inflated. That is the only moment the layout file's values are known. When sizing is off, those originals are put back. The originals may well be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Storing and restoring them as plain ints keeps that meaning.

I put the sizing in a small private helper that getView calls once the holder has been created or fetched from the tag. It also runs for cells that are reused. The helper only calls setLayoutParams when the target width or height actually differs from what the params hold. A grid scrolls through many binds, and an extra layout request on every bind would be wasted work. If getLayoutParams returns null the helper does nothing. After inflating with a parent that should not happen, but the guard costs nothing. At creation time a null params object leaves the recorded originals at 0, and that cannot matter, since the helper returns before using them.

The screen size is read once, at construction. After a rotation or a window resize on a device that keeps the activity alive, the stored width would be stale. So I move the WindowManager code into a private method that both construction and a public refresh call use. The refresh call re-reads the display, recomputes the edge and redraws. The setter for columns and spacing likewise recomputes and calls notifyDataSetChanged, so the visible cells pick up the new size right away. Calling it before any data arrives is harmless: the list is empty and the redraw has nothing to bind.

The two constructors are identical apart from the index assignment. That duplication would now also cover the screen reading and the sizing defaults. So I make the two-argument constructor delegate to the three-argument one with an index of 0. The index field already stays 0 when the two-argument form is used, so the value passed to every BookLargeImageOnClickListener is the same as before. The field's comment, which says it stays 0 with the two-argument constructor, remains true. The image loader, resources, and screen size are still set up in the same way, now in one place.

I considered reusing the old sizing fields directly and sizing the cells always, with some hard-coded column count. That would change how both existing screens look without them asking for it. Their grids may well use a different column count, which I would still have to check. Opt-in keeps them exactly as they are. With no column count set, the edge is 0. The helper compares the current params with the recorded originals, finds them equal because nothing has touched them, and makes no call at all. I also considered passing a target size to the image loader. That affects decoding and memory, not how much room the cell takes, so it does not solve the layout problem.

The other parts of the class stay as they are. addFirstPageData, addOtherPageData and setImageCollected keep their current logic. getItem, getItemId and getCount are unchanged. The collector count text is still built as collectCount followed by "人收藏", and the large-image listener still receives Book.convert(list), the bound position and the index. The new fields get short comments in the file's mixed style. The comment on width and height now says what they are for and when they are re-read. The header comment above the package gains a sentence about the optional sizing and about recycled cells going back to their layout size.

A test should check the arithmetic and the reversibility. The arithmetic cases are 1080 px wide, density 3, three columns and 8 dp giving 328, and a 1920 by 1080 display with one column giving 1080 from the cap. The off switches are zero or negative columns, and spacing big enough to leave nothing; each should make the getter return 0. For reversibility, a view bound while sizing is on and then rebound after sizing is switched off must end with its original layout width and height. A view bound with sizing never enabled must keep its inflated params exactly.

@@ -4,13 +4,16 @@
  * opens a large-image view over every loaded item: on each bind the list is converted to Book
  * objects and passed with the tapped position and the group index to
  * BookLargeImageOnClickListener. setImageCollected changes one item's collected flag in place and
- * redraws.
+ * redraws. Screens may also state the grid's column count and spacing; thumbnails are then sized
+ * as squares that split the screen width evenly, capped at the screen height, and recycled cells
+ * return to their layout size when sizing is switched off.
  */
 package com.garleria.student.ui.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	private List<Image> list=new ArrayList<Image>();
+	/** 屏幕宽高，构造时及 refreshScreenSize 时读取，用于计算缩略图边长 */
 	private int  width,height;
 	private Resources resources;    //资源
 	/**
@@ -48,18 +52,15 @@
 	 * constructor is used.
 	 */
 	private int index;             //分组更多的点击index
+	/** 网格列数，0 表示不调整缩略图尺寸，保持布局中的大小 */
+	private int numColumns;
+	/** 列与列之间以及两侧边缘的间距（像素） */
+	private int spacingPx;
+	/** 计算出的正方形缩略图边长（像素），0 表示不调整 */
+	private int itemSize;
 
 	public GalleryAdapter(Context context,Activity activity) {
-		this.context = context;
-		this.activity=activity;
-		imageLoader = YiKaoApplication.getImageLoaderInstance();
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-
-		resources = context.getResources();
+		this(context, activity, 0);
 	}
 
 	/**
@@ -70,13 +71,63 @@
 		this.activity=activity;
 		this.index= index;
 		imageLoader = YiKaoApplication.getImageLoaderInstance();
-
+		resources = context.getResources();
+		readScreenSize();
+	}
+
+	/**
+	 * 读取屏幕宽高
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
-
-		resources = context.getResources();
+	}
+
+	/**
+	 * 设置网格列数与间距，缩略图按屏幕宽度均分为正方形（不超过屏幕高度）
+	 * @param columns  列数，小于等于0时恢复布局自身的尺寸
+	 * @param spacingDp   列与列之间以及两侧边缘的间距（dp），负数按0处理
+	 */
+	public void setNumColumns(int columns, float spacingDp) {
+		numColumns = columns > 0 ? columns : 0;
+		spacingPx = spacingDp > 0 ? Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, spacingDp, resources.getDisplayMetrics())) : 0;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）后重新读取宽高并刷新缩略图尺寸
+	 */
+	public void refreshScreenSize() {
+		readScreenSize();
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 正方形缩略图边长（像素），0 表示未调整
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * 计算缩略图边长：(屏幕宽度 - 间距 * (列数 + 1)) / 列数，且不超过屏幕高度
+	 */
+	private void computeItemSize() {
+		if (numColumns <= 0) {
+			itemSize = 0;
+			return;
+		}
+		int available = width - spacingPx * (numColumns + 1);
+		int size = available / numColumns;
+		if (size > height) {
+			size = height;
+		}
+		itemSize = size > 0 ? size : 0;
 	}
 
 	/**
@@ -146,11 +197,17 @@
 					R.layout.item_works_library, parent, false);
 			holder.img_iv = (ImageView) convertView
 					.findViewById(R.id.img_item_works_library_iv);
+			ViewGroup.LayoutParams params = holder.img_iv.getLayoutParams();
+			if (params != null) {
+				holder.originalWidth = params.width;
+				holder.originalHeight = params.height;
+			}
 			holder.count_collect_tv=(TextView) convertView.findViewById(R.id.count_collect_item_works_library_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(holder);
 		// For example, a collectCount of 12 is shown as "12人收藏".
 		holder.count_collect_tv.setText(image.collectCount+"人收藏");
 		imageLoader.displayImage(image.thumbPic, holder.img_iv);
@@ -160,8 +217,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 按计算出的边长设置缩略图尺寸；未设置列数时恢复布局中的原始尺寸
+	 */
+	private void applyItemSize(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.img_iv.getLayoutParams();
+		if (params == null)
+			return;
+		int targetWidth = itemSize > 0 ? itemSize : viewHolder.originalWidth;
+		int targetHeight = itemSize > 0 ? itemSize : viewHolder.originalHeight;
+		if (params.width != targetWidth || params.height != targetHeight) {
+			params.width = targetWidth;
+			params.height = targetHeight;
+			viewHolder.img_iv.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_iv; //图像
 		TextView count_collect_tv; //收藏的人数
+		int originalWidth; //布局中图像的原始宽度
+		int originalHeight; //布局中图像的原始高度
 	}
 }
